When a slot's module is detected as a different type than expected, or has failed, its node in the context tree has no children at all. Users troubleshooting such a slot cannot reach its ODU or mode contexts from the tree, although those contexts are exactly what they want to inspect. The builder should optionally expand unhealthy modules from their expected type. Because the status of such a module cannot be trusted, it should then show only the default mode unless the protection entry asks for full detail. Existing callers must keep today's trees unchanged.

Today `collectNode` builds a node for a context. It expands a slot only when a `ModuleComponentInfo` exists for it, the detected type equals the expected type, and the status is not of a failed kind. If those checks pass, a RacSpe type gets mode children hanging off the slot's ODU, and a Rac type gets the ODU itself as its single child. If any check fails, the node is returned without children. The header comment says the same: children appear only when the module is detected as expected and has not failed.

That rule makes sense for a healthy device view, but it hides structure just where an operator most needs it. A slot whose module failed, or where the wrong card is plugged in, shows up as a bare leaf. From the tree there is no way to reach the ODU or mode contexts of that slot. The expected component type is still known, since it comes straight from the module info, so the shape the slot should have can be derived. What cannot be trusted is the module's status tree, which drives the choice of active modes.

I therefore want an opt-in setting. It lets unhealthy modules be expanded from their expected type. The current behaviour remains the default. The only known construction site is in `AccountSource`, which calls the three-argument constructor. That constructor stays and delegates to a new one that also takes a boolean, with `false` passed. The setting lives in a final field, `expandUnhealthy`. The builder already keeps its two publishers as final fields set once, so this matches how the class is configured, and there is nothing to synchronise.

I considered leaving the health checks inline and just adding the flag to the condition. But the mode choice also has to know whether the status can be trusted, so the health verdict is needed twice. That leads to a small static `isHealthy(ModuleComponentInfo)`, which compares detected and expected type and checks `isFailedKind`. `collectNode` calls it once, keeps the result as `healthy`, and expands when `healthy || this.expandUnhealthy`.

The RacSpe branch is the deeply nested part of `collectNode`. It does the protection lookup on the slot's ALPHA context, the detail-level loop, the active-mode loop and the ALPHA fallback. I move it into an instance method `appendModes(tree, key, map, trustStatus)`. It needs `this.protectionSource`, so it cannot be static like `appendPath`. Inside, the detail-level case is unchanged and every `Mode` gets a child. In the other case, the loop over `getStatusTree().getHandler(mode).isActiveKind()` runs only when `trustStatus` is true. The existing fallback, which adds `Mode.ALPHA` when the tree still has no children, then covers both "no mode active" and "status not trusted". I reword that comment so it covers both reasons.

Why show only ALPHA for an unhealthy module instead of running the active-mode check anyway? A failed module's handlers may report anything. A mismatched module's status tree describes a different component type than the one whose modes are listed. Reading activity from it would make the tree depend on noise. The default mode is what the code already falls back to, so it is the natural placeholder. Detail level is an explicit request to see every mode, and it does not consult status at all. So honouring it for unhealthy modules is consistent and needs no special case.

For Rac types nothing about status is used: the ODU is the single child. When the flag is set, an unhealthy Rac module simply gets that child too. For types that are neither RacSpe nor Rac, including fan groups, `collectNode` adds no children either way. So the flag does not change fan group nodes under the terminal node. Slots with no module info, and non-slot contexts, still fall through to the childless node. The "Non-slot contexts, or slots with no module" comment in `collectNode` stays true.

Two comments become false and need mending. The file header sentence about children appearing only for healthy modules gets a clause about the option. The comment in `appendPath` says the protection lookup happens in `collectNode`. That lookup now lives in `appendModes`, so the comment names that method instead. The old comment block above the RacSpe branch moves with the logic into the Javadoc of `appendModes`, together with the note about unhealthy modules.

Here is an example. Take a slot context S whose module expects a RacSpe type, and whose status is of a failed kind. The protection entry for S with suffix ALPHA is not at detail level. With the present code, `collectNode(S, …)` returns a node for S with no children. With the flag off, the new code returns the same, because `healthy` is false and `expandUnhealthy` is false. With the flag on, `appendModes` is called with `trustStatus` false. It skips the active-mode loop, finds no children and adds one child: the ODU of S with suffix ALPHA. If that protection entry were at detail level, the node would instead get one child per value of `Mode`, exactly as a healthy module does today.

A second example: a slot T expects a Rac type but a different type is detected, and the status is fine. Today T is a leaf. With the flag on, T gets the child `T.findOdu()`, the same as a correctly detected Rac module. A healthy RacSpe module with two active modes gets the same two children under either setting, because `trustStatus` is true and the loop runs as before. The ALPHA fallback still only fires when no mode is active.

Ordering of children is unchanged. Modes are visited in `Mode.values()` order in both loops, and `appendPath` is still the only way mode children are created. `operate` is untouched, so the order of roots, the exclusion of protected children and detail-level groups, and the terminal node at the end all stay as they are. Protection members reach `collectNode` through `collectProtectionNode`, so the flag applies to them in the same way as to unprotected slots. That seems right, because a failed member of a protection group is equally worth inspecting.

One subtlety is that `appendModes` relies on the tree passed in being freshly created. The fallback checks `tree.getChildren().length == 0`, so any earlier child would suppress ALPHA. `collectNode` creates the tree immediately before the call and adds nothing else on the RacSpe path, so this holds. I keep the method private so no other caller can break that assumption.

A test should pin down several things. With the three-argument constructor, a failed or mismatched module still yields a childless slot node. With the flag on, a failed RacSpe module outside detail level yields exactly one child, the ODU with ALPHA suffix, even if its status tree claims other modes are active. At detail level, the same module yields all modes. A mismatched Rac module yields its ODU. Healthy modules produce identical trees under both settings, and a slot without module info stays a leaf whatever the flag.

@@ -3,7 +3,9 @@
  * protection map, reading each afresh every time it is used. operate makes unprotected slots
  * single roots and protection groups roots with their members as children. Fan groups go under a
  * terminal node that also holds the IDU and comes last. A slot node gets mode or ODU children only
- * when its module is detected as expected and has not failed.
+ * when its module is detected as expected and has not failed, unless the builder is told to expand
+ * unhealthy modules too; then a mismatched or failed module is expanded from its expected type and,
+ * outside detail level, shows only the default mode because its status cannot be trusted.
  */
 package unnamed;
 
@@ -24,11 +26,22 @@
 final class ContextTreeBuilder implements Operator {
 	private final Publisher protectionSource;
 	private final Publisher contextSource;
+	/**
+	 * When set, slots whose module is mismatched or failed still get children built from the
+	 * expected component type.
+	 */
+	private final boolean expandUnhealthy;
 
 	ContextTreeBuilder(final AccountSource session, final Publisher protectionSource2,
 			final Publisher contextSource2) {
+		this(session, protectionSource2, contextSource2, false);
+	}
+
+	ContextTreeBuilder(final AccountSource session, final Publisher protectionSource2,
+			final Publisher contextSource2, final boolean expandUnhealthy) {
 		this.protectionSource = protectionSource2;
 		this.contextSource = contextSource2;
+		this.expandUnhealthy = expandUnhealthy;
 	}
 
 	/**
@@ -37,6 +50,15 @@
 	 */
 	private boolean hasProtection(final ContextId context) {
 		return ((ProtectionInfoMap) this.protectionSource.getValue()).getProtectionInfoByChild(context).hasSelection();
+	}
+
+	/**
+	 * True when the module is detected as its expected type and has not failed, so its status tree
+	 * can be trusted.
+	 */
+	private static boolean isHealthy(final ModuleComponentInfo info) {
+		return info.getDetectedComponentType() == info.getExpectedComponentType()
+				&& !info.getStatus().isFailedKind();
 	}
 
 	private Map buildContextMap() {
@@ -55,34 +77,11 @@
 		// Non-slot contexts, or slots with no module, get a childless node.
 		if (primaryContext.isSlot() && (map = (ModuleComponentInfo) contexts.get(primaryContext)) != null) {
 			final DeviceType expectedComponentType = map.getExpectedComponentType();
-			if (map.getDetectedComponentType() == expectedComponentType
-					&& !map.getStatus().isFailedKind()) {
-				// For RacSpe types the protection entry of the slot's ALPHA context decides: at
-				// detail level every Mode gets a child, otherwise only modes whose status is
-				// active, with ALPHA added when none is.
+			// A mismatched or failed module is expanded only when the builder is told to.
+			final boolean healthy = isHealthy(map);
+			if (healthy || this.expandUnhealthy) {
 				if (expectedComponentType.isRacSpe()) {
-					final ContextId key;
-					if (((ProtectionInfoMap) this.protectionSource.getValue())
-							.getProtectionInfoByChild(
-									(key = primaryContext).withSuffix(Mode.ALPHA))
-							.getSelection() == MessageLevel.detail) {
-						final Mode[] values;
-						for (int n = (values = Mode.values()).length, i = 0; i < n; ++i) {
-							appendPath(tree, key, values[i]);
-						}
-					} else {
-						final Mode[] values2;
-						for (int n2 = (values2 = Mode.values()).length, j = 0; j < n2; ++j) {
-							final Mode key2 = values2[j];
-							if (map.getStatusTree().getHandler(key2).isActiveKind()) {
-								appendPath(tree, key, key2);
-							}
-						}
-						// fall back to the default mode when no mode is active
-						if (tree.getChildren().length == 0) {
-							appendPath(tree, key, Mode.ALPHA);
-						}
-					}
+					appendModes(tree, primaryContext, map, healthy);
 				} else if (expectedComponentType.isRac()) {
 					// For isRac types the slot's ODU is the single child.
 					tree.addChild(new AdTree(primaryContext.findOdu()));
@@ -96,9 +95,41 @@
 	private static void appendPath(final AdTree parent, final ContextId primaryContext,
 			final Mode i) {
 		// Children hang off the slot's ODU context with the mode as suffix, while the protection
-		// lookup in collectNode uses the slot context itself.
+		// lookup in appendModes uses the slot context itself.
 		final ContextId withSuffix = primaryContext.findOdu().withSuffix(i);
 		parent.addChild(new AdTree(withSuffix));
+	}
+
+	/**
+	 * Adds the mode children of a RacSpe slot. The protection entry of the slot's ALPHA context
+	 * decides: at detail level every Mode gets a child, otherwise only modes whose status is
+	 * active, with ALPHA added when none is. When the status cannot be trusted it is not read, so
+	 * outside detail level only ALPHA is added.
+	 */
+	private void appendModes(final AdTree tree, final ContextId key,
+			final ModuleComponentInfo map, final boolean trustStatus) {
+		if (((ProtectionInfoMap) this.protectionSource.getValue())
+				.getProtectionInfoByChild(key.withSuffix(Mode.ALPHA))
+				.getSelection() == MessageLevel.detail) {
+			final Mode[] values;
+			for (int n = (values = Mode.values()).length, i = 0; i < n; ++i) {
+				appendPath(tree, key, values[i]);
+			}
+		} else {
+			if (trustStatus) {
+				final Mode[] values2;
+				for (int n2 = (values2 = Mode.values()).length, j = 0; j < n2; ++j) {
+					final Mode key2 = values2[j];
+					if (map.getStatusTree().getHandler(key2).isActiveKind()) {
+						appendPath(tree, key, key2);
+					}
+				}
+			}
+			// fall back to the default mode when no mode is active or the status cannot be trusted
+			if (tree.getChildren().length == 0) {
+				appendPath(tree, key, Mode.ALPHA);
+			}
+		}
 	}
 
 	/**
